Rewrite the selection handling of the background color swatch list so the mark and the taps stay correct and cheap.

Today, picking a color rebinds and repaints every swatch even though only two marks change. A tap reports the index the row had when it was last bound, not where it stands now. While nothing is selected, a recycled row can keep the mark from an earlier position.

Wanted: a selection change touches only the row losing the mark and the row gaining it. A tap always reports the row's current index and color. With no selection, no row shows a mark.

The adapter does three jobs in onBindViewHolder. It paints the swatch with the stored color int. It installs a fresh anonymous click listener on every bind. It sets the mark's visibility, but only when defItem is not -1. setDefSelect stores the new index and calls notifyDataSetChanged, so every row is rebound, repainted and handed a new listener. The activity that uses this adapter sets itself as the listener and calls setDefSelect(0) right after construction. On each tap it calls setDefSelect(position). So a full rebind of the list happens on every pick.

Take a three-color list with defItem at 0 and a tap on row 2. Now setDefSelect(2) rebinds all three rows. Each one gets setColor again, a new listener and a visibility write. Only rows 0 and 2 actually change. I want only those two rows notified, and only their marks touched. The swatches that did not change should keep their paint.

RecyclerView supports this through partial binding. notifyItemChanged(position, payload) routes the rebind to the three-argument onBindViewHolder, where a non-empty payload list lets me update just the mark. I will add a private payload object. The payload overload will check for it and set only the mark's visibility. Any other call falls back to the full bind. A payload rebind also lets the default item animator reuse the same holder instead of cross-fading a copy. That suits a mark that simply appears or disappears.

Partial binding exposes the second problem. The click listener captures the bind-time position in a closure. If a row is rebound with the selection payload only, its listener is not replaced. So the listener must not depend on the position it was created with. Even without payloads the capture is fragile. mBgColorList is a public field, and if a caller shifts rows with anything other than a full refresh, a tap reports where the row used to be. The read of mBgColorList.get(position) then returns the color at that stale index, not the color under the finger.

So I will install the listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Then there is nothing meaningful to report, so the tap is ignored. This also stops allocating a new listener per bind. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter is never nested in a concat adapter here. The requirement that setClickListener runs before the first tap stays, because the handler still calls mClickListener directly. I will keep that sentence in the header comment.

The third problem is the -1 case. The current code skips the visibility write entirely while defItem is -1, and its comment says the mark keeps whatever visibility the view already had. For a recycled holder, that is the visibility from whatever position it last showed. If row 1 had the mark, then the selection is cleared and the holder is reused for row 4, row 4 shows a mark. The class comment already says -1 means no row is selected. I will move the visibility logic into one helper used by both bind paths: VISIBLE when defItem equals the position, GONE otherwise. Since -1 never equals a valid position, every mark is hidden while nothing is selected. The comment that describes the old behaviour has to go, and the file header needs rewording as well. It currently says binding installs the tap handler and that setDefSelect rebinds every row, and both stop being true.

setDefSelect becomes: remember the old index, return early if it equals the new one, store the new one, then notify the old and the new row. A small helper only notifies indexes in range, 0 up to getItemCount() minus one. That drops -1 naturally, and also any index past the end that a caller might pass. Such an index still becomes defItem, as before. It just has no row to rebind, and no visible row matches it, so no mark shows. The early return is safe because nothing changes in that case. Tapping the already selected swatch therefore costs no rebind at all, where today it rebuilds the list.

The one behaviour a caller could notice is that setDefSelect no longer refreshes the whole list. A caller that mutates mBgColorList and then relies on setDefSelect to repaint would now need to notify the adapter itself. The known caller only sets the index after construction and on taps, so nothing there depends on the full refresh. The initial setDefSelect(0) runs from -1 to 0. It notifies row 0 only, and probably before the first layout, where the notification is harmless and the first full bind shows the mark anyway.

For the earlier example under the new code: defItem 0, tap on row 2. The listener reads adapter position 2 and reports color index 2. The activity calls setDefSelect(2). Rows 0 and 2 are notified with the selection payload. Row 0's mark goes GONE, row 2's goes VISIBLE, and no setColor call runs. For the recycled-holder case with defItem -1 and a holder whose mark was VISIBLE bound at position 1: the old code leaves it VISIBLE, while the new code sets it GONE.

Tests should pin down several things. A payload rebind must not call setColor. A change from defItem 0 to 2 must notify exactly rows 0 and 2. setDefSelect with the current value must notify nothing, and setDefSelect(-1) must hide the old mark. A tap after a row has moved must report the current index and its color. A tap on a holder with no adapter position must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one round swatch per color int, each row inflated from item_text_color.
- * Binding paints the swatch, makes a tap report the row index and its color through ClickListener,
- * and shows or hides the row's mark by comparing the row with defItem. setDefSelect changes
- * defItem and rebinds every row, and setClickListener has to run before the first tap because the
- * tap handler calls the listener directly.
+ * Each row gets its tap handler once when it is created, and a tap reports the row's current
+ * index and its color through ClickListener. Binding paints the swatch and shows the row's mark
+ * only when the row is defItem. setDefSelect changes defItem and rebinds just the old and the new
+ * selected rows with a selection-only payload, and setClickListener has to run before the first
+ * tap because the tap handler calls the listener directly.
  */
 package flc.ast.adapter;
 
@@ -32,6 +33,9 @@
     public int defItem = -1;
     public ClickListener mClickListener;
 
+    // Passed as the payload when only the selection mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BgColorAdapter(Context context, List<Integer> list) {
         this.mContext = context;
         this.mBgColorList = list;
@@ -49,36 +53,64 @@
         // The stored Integer is the color itself, so an entry of 0xFFFF0000 paints that swatch
         // opaque red.
         myViewHolder.mRlTextColor.setColor(mBgColorList.get(position));
-        myViewHolder.mRlTextColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound, and the color is read again
-                // from the list when the tap happens.
-                mClickListener.onClick(position, mBgColorList.get(position));
-            }
-        });
-        // While defItem is -1, the mark keeps whatever visibility the row view already had.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.mIvTextColorSelector.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.mIvTextColorSelector.setVisibility(View.GONE);
-            }
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the swatch keeps its paint.
+            bindSelection((MyViewHolder) holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // -1 matches no row, so every mark is hidden while nothing is selected, including on rows
+        // recycled from an earlier selected position.
+        holder.mIvTextColorSelector.setVisibility(defItem == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_color, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.mRlTextColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read when the tap happens, so a row that moved since it was bound
+                // still reports where it stands now, together with the color stored there.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is nothing to
+                    // report.
+                    return;
+                }
+                mClickListener.onClick(position, mBgColorList.get(position));
+            }
+        });
+        return myViewHolder;
     }
 
     public void setDefSelect(int position) {
+        int oldItem = defItem;
+        if (oldItem == position) {
+            return;
+        }
         this.defItem = position;
-        // All rows rebind, so the old selected row hides its mark and the new one shows it in the
-        // same pass.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it rebind, and only their marks change;
+        // the other swatches keep their paint. -1 or an index past the end has no row to rebind.
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
